A shop record carries its minimum goods amount, basic freight, free freight amount and maximum delivery distance only as unvalidated text, so every screen that needs to know whether an order qualifies, or what freight it pays, has to parse and interpret those strings itself. The record should answer these questions directly: how much is missing to the minimum, what freight applies, whether a distance is served, and whether an order is acceptable. Absent, unreadable, negative or zero limits should not restrict anything, and an unknown freight must stay distinguishable from free. Stored columns, parcels and existing accessors must stay unchanged.

The comment above storeSaleCount states the situation plainly: counts, scores, amounts, distances and coordinates are all held as text, nothing validates them, and any code that parses one must cope with null, empty or non-numeric values itself. The setters for storeMinGoodsAmount, storeBasicFreight and storeMaxDeliveryDistance confirm it, since each only assigns the string it receives. The record knows the delivery terms of a shop, but it cannot apply them to an order.

That pushes two jobs onto whoever uses the record. The first is parsing, where an empty string handed to the BigDecimal constructor ends in a NumberFormatException. The second is interpretation: whether the minimum is inclusive, and what a missing limit means. If two screens answer those differently, one accepts an order that the other turns away, and nothing in the class says which is right.

The obvious alternative is to make the fields numeric. I rule it out because the field types are the table schema and the Parcel format as well, and the record also arrives through JSON: login code builds it with Gson, and phone verification builds it with fastjson. Retyping would touch all of those at once, and a single malformed value could then make the whole record fail to load. Keeping the text and interpreting it on demand leaves the stored data alone.

Another option is to hand out parsed numbers, one numeric reader per field. That solves the first job but not the second, because each caller still writes its own comparison. I prefer methods that answer the question being asked, so the inclusive bounds and the meaning of a missing term live next to the fields they concern. The parsing itself stays private.

So I settle on four questions. missingGoodsAmount says how far an order is from the minimum, freightFor says what freight it pays, deliversAtDistance says whether a distance is within reach, and acceptsOrder combines the minimum and the reach. I return the missing amount rather than a yes or no because a screen probably wants to tell the customer how much more to add, and a zero already serves as the yes.

Naming needs some care. A bean-style JSON library such as fastjson treats methods without parameters that start with get or is as properties when it writes an object out. All four public methods take arguments and avoid those prefixes, so none of them shows up as an extra property. I also add no fields, not even a cached number, because a new instance field would become a new column and would go stale whenever a setter runs.

Amounts use BigDecimal. With double, a minimum such as 20.1 compared with a sum of item prices can miss by a tiny fraction, and the difference shown to a customer can come out with a long tail of digits. BigDecimal subtraction is exact, and I compare with compareTo rather than equals, so 20 and 20.00 count as the same amount despite their different scales. The distance is a plain double, because a measured distance is approximate anyway and nobody pays it.

Take a shop with storeMinGoodsAmount set to "20". Today the class offers just that text, and the comparison is left to the caller. With the new method, goods worth 15.50 give 4.50 missing, and goods worth 20.00 give zero because the bound is inclusive. If the field is null, empty or something like "none", the answer is zero for any amount, since the shop states no usable minimum.

For freight, take storeBasicFreight "3.5" and storeFreeFreightAmount "30". Goods worth 29.99 pay 3.5, and goods worth 30 pay zero. If storeBasicFreight is empty, 29.99 gives null, while 30 still gives zero because the free threshold settles the matter without the basic price. A shop whose basic freight is "0" returns a zero amount, which is a real price and not the same thing as null.

That null is deliberate. A limit and a price differ when they are absent: without a limit there is simply nothing to enforce, but without a price there is no honest number to give. Returning zero would quietly promise free delivery on a record that merely failed to state the freight. The caller has to check for null, and the method comment says so. acceptsOrder leaves freight out entirely, because an unknown freight is no reason for the shop to refuse an order.

Zero in a limit field needs a decision too. I treat it as not set. For the minimum this makes no difference to any ordinary order. For the free freight amount, reading zero literally would make every order free and the basic freight pointless, while a shop that wants free delivery can state a basic freight of zero. For the maximum distance, a literal zero would mean that the shop delivers nowhere. A zero default from the server is probably what such a value represents, though that meaning still has to be checked against what the server sends.

Negative numbers make no sense for any of these terms, so the parser treats them like unreadable text. A negative basic freight therefore comes back as null instead of acting as a discount, and a negative maximum distance does not block every address. Surrounding spaces are trimmed, so " 3.5 " reads as 3.5. The price of this leniency is that a corrupted limit is ignored silently. I accept that, because throwing from a method that a screen calls while drawing would be worse, and the server probably has the last word on an order anyway.

The unit of storeMaxDeliveryDistance is not stated in the class, so I do not guess it. deliversAtDistance takes the distance in whatever unit the field uses and says so in its comment. With the field at "3000", a distance of 3000 is served and 3000.1 is not. For the same reason I do not compute the distance from the coordinates here: the result would come out in a unit of my choosing, and comparing it with the field could be wrong by a large factor.

The comment above storeSaleCount has to change as well, because telling every caller to parse for itself is no longer right for the delivery terms, though it still holds for the other numeric texts. Tests should pin the inclusive bounds on all three limits, zero and negative limits being ignored, null, empty and non-numeric text, the difference between null and zero freight, and the free threshold winning over an unreadable basic freight. One more should check that acceptsOrder refuses when either the minimum or the distance fails. None of these needs a database, only setters and plain calls.

@@ -15,6 +15,8 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+
 /**
  * Extending LitePalSupport makes each instance correspond to one row of a table LitePal derives
  * from this class; the class must also be listed in the LitePal configuration for that table to be
@@ -45,8 +47,10 @@
     private String userNickName;
     /**
      * Counts, scores, amounts, distances and coordinates in this class are all held as text, not
-     * numbers, and nothing here validates them, so any code that parses one must cope with null,
-     * empty or non-numeric values itself.
+     * numbers, and the setters do not validate them. For the delivery terms (minimum goods amount,
+     * basic freight, free freight amount, maximum distance) use missingGoodsAmount, freightFor,
+     * deliversAtDistance and acceptsOrder, which cope with null, empty or non-numeric text; code
+     * that parses any other of these values must cope with such text itself.
      */
     private String storeSaleCount;
     private String storeSettlementDelay;
@@ -413,6 +417,20 @@
         this.storeMinGoodsAmount = storeMinGoodsAmount;
     }
 
+    /**
+     * How much is still missing before an order reaches storeMinGoodsAmount, in the currency unit
+     * of that field. The result is zero, never null, when the order is large enough or the shop
+     * states no usable minimum; an order of exactly the minimum is large enough. goodsAmount is
+     * the price of the goods without freight and must not be null.
+     */
+    public BigDecimal missingGoodsAmount(BigDecimal goodsAmount) {
+        BigDecimal minimum = parseLimit(storeMinGoodsAmount);
+        if (minimum == null || goodsAmount.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(goodsAmount);
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -517,6 +535,20 @@
         this.storeBasicFreight = storeBasicFreight;
     }
 
+    /**
+     * Freight for an order with the given goods amount, which must not be null: zero from
+     * storeFreeFreightAmount upwards, otherwise storeBasicFreight. Returns null when the basic
+     * freight applies but is missing or unreadable, so that an unknown price is not mistaken for
+     * free delivery; callers must check for that before calculating with the result.
+     */
+    public BigDecimal freightFor(BigDecimal goodsAmount) {
+        BigDecimal freeFrom = parseLimit(storeFreeFreightAmount);
+        if (freeFrom != null && goodsAmount.compareTo(freeFrom) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(storeBasicFreight);
+    }
+
     public String getStoreAutoReceipt() {
         return storeAutoReceipt;
     }
@@ -585,6 +617,25 @@
         this.storeMaxDeliveryDistance = storeMaxDeliveryDistance;
     }
 
+    /**
+     * Whether the shop delivers over the given distance, which must be in the same unit as
+     * storeMaxDeliveryDistance; this class does not convert between units. The maximum itself is
+     * still served, and a shop without a usable maximum delivers over any distance.
+     */
+    public boolean deliversAtDistance(double distance) {
+        BigDecimal farthest = parseLimit(storeMaxDeliveryDistance);
+        return farthest == null || distance <= farthest.doubleValue();
+    }
+
+    /**
+     * Whether an order meets both the minimum goods amount and the maximum delivery distance.
+     * Freight plays no part here, so an accepted order can still get null from freightFor, and
+     * neither do the open and audit states of the shop.
+     */
+    public boolean acceptsOrder(BigDecimal goodsAmount, double distance) {
+        return missingGoodsAmount(goodsAmount).signum() == 0 && deliversAtDistance(distance);
+    }
+
     public String getStoreAuditState() {
         return storeAuditState;
     }
@@ -647,6 +698,31 @@
 
     public void setUserModifyTime(String userModifyTime) {
         this.userModifyTime = userModifyTime;
+    }
+
+    /**
+     * Reads one delivery term as a number. Null, empty and non-numeric text all give null, and so
+     * does a negative number, since no amount or distance in the delivery terms can be below zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but for terms that set a limit: zero counts as not set and gives null as
+     * well, so callers only have to tell a real limit from no limit.
+     */
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal limit = parseNumber(text);
+        return limit == null || limit.signum() == 0 ? null : limit;
     }
 
     /**
